When the filter screen opens with a preselected item, the category row is never scrolled to the chosen category, so a selection far along the row stays off screen. The country, channel and year rows do scroll, but an option brought into view can sit flush against the row's edge, with nothing to show that there are more options before it.

Please scroll the category row to its selection on first load. When any of these rows has to scroll to a selected option, leave a strip of the preceding options visible. Options already fully in view must not jump.

On the view model's first load, this screen turns the starting item into option indexes, and the rows are then meant to show what is selected. Three observers do that for `countryPosition`, `channelPosition` and `yearPosition`: each calls `scrollToPosition` on its layout manager and sets the value back to null. The category is left out. Its index is settled in `index.value`, falling back to 0 when it is null, and nothing in that block moves `categoryLayoutManager`.

The effect is easiest to see with a value. Suppose the starting item selects category index 12. Today `index.value` is 12 and the category row still starts at option 0, so on a normal phone the highlighted option is probably off screen. The user sees filtered results without seeing which category filters them. `HomeListFragment` opens this screen with an item derived from a tab, so arriving with a preselection is an ordinary path.

The second weakness is where the other rows end up. `scrollToPosition` only promises that the item becomes visible. Before a row has been laid out, `LinearLayoutManager` anchors the requested item at the start edge. A year at index 5 then sits at offset 0 from the row's start, and options 0 to 4 are hidden with no sign that they exist. The `launchWhenResumed` block probably runs before the first layout on a fresh launch, so this would be the usual case.

I could mirror the existing pattern and add a fourth observer that clears `categoryPosition` after scrolling. That would be wrong, because the code treats a null category index as missing and replaces it with 0, so the value is the selection itself and not a one-shot scroll request. Observing it without clearing it would also scroll the row on every later change, which I don't want while the user is tapping through categories. Reading it once, right after the null fallback, gives the row its position on first load and leaves the value alone.

For the placement I use `scrollToPositionWithOffset`, with an offset of 48 dp converted through the display density. On a density of 3 that is 144 pixels, so the year at index 5 starts 144 pixels in from the row's start and the end of option 4 shows beside it. I considered centring the option, but that needs the row's width, which is still 0 before the first layout. A fixed offset works both before and after layout.

`scrollToPositionWithOffset` moves the row even when the item is already visible, and that would make a row jump for no reason. The new `revealOption` helper therefore checks the first and last completely visible positions. If the option lies between them, it calls `scrollToPosition` as the observers do now. With options 2 to 6 fully visible, a request for 4 leaves the row where it is under both the present and the new code, while a request for 9 now lands at the offset. I keep the plain call in the visible case instead of returning early, because a row whose data has just changed may still report its old children, and the pending position still matters then.

The ends of the row need no special handling. For index 0 the offset would open a gap before the first option, but `LinearLayoutManager` closes start gaps during layout, so the row simply begins at option 0. The same applies near the last option, where the row stops at its end and the selected option sits further in than 48 dp. Before layout, both visibility lookups return `NO_POSITION`, and the helper checks for that explicitly before it compares the range.

The category scroll happens only on the first load, together with the preselection. When the activity is recreated with the same view model, the row probably gets its scroll offset back from the saved view state, and forcing it back to the selection would override where the user left it. Calling the layout manager before it is attached to its list is safe, because it only records the pending position.

Two things still have to be checked on a device. The category options must already be in the row's adapter at the first layout, because a layout pass with an empty adapter discards the pending position. The row using `categoryLayoutManager` must also list its options in the same order as the index, which is probably so.

A test should open the screen with a late category and assert that its option is completely visible, and that `categoryPosition` still holds the index afterwards. A second test should post a year position outside the visible range and check that the option's start lies 48 dp from the row's start. A third should post a position that is already fully visible and assert that the first visible item does not change, and index 0 should leave no gap.

@@ -2,9 +2,10 @@
  * Shows a filter screen whose option rows (country, sort, channel, year, category) live in
  * FilterViewModel and whose results appear in a grid. The starting ChartItem arrives as the "bean"
  * extra that Launcher.open writes. initView logs and tracks that item. On the view model's first
- * load only, it turns the item's fields into option indexes. It then feeds one-shot scroll
- * positions from the view model to the horizontal option lists, wires the FAB, refresh and app
- * bar, and opens PlayerActivity for a tapped movie.
+ * load only, it turns the item's fields into option indexes and scrolls the category row to its
+ * selection. It then feeds one-shot scroll positions from the view model to the other horizontal
+ * option lists. A row that has to scroll keeps a strip of the preceding options in sight. It also
+ * wires the FAB, refresh and app bar, and opens PlayerActivity for a tapped movie.
  */
 package app.ui
 
@@ -34,6 +35,7 @@
 import com.b.BR
 import com.b.R
 import com.common.R.color
+import kotlin.math.roundToInt
 import model.ChartItem
 import model.Movie
 
@@ -47,6 +49,10 @@
     private val typeLayoutManager by lazy { LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false) }
     private val sortLayoutManager by lazy { LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false) }
     private val priceLayoutManager by lazy { LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false) }
+    /**
+     * Width in pixels of the strip that stays visible before an option scrolled into view.
+     */
+    private val optionPeekPx by lazy { (OPTION_PEEK_DP * resources.displayMetrics.density).roundToInt() }
     /**
      * A tap on an empty slot (null movie) does nothing; otherwise the player opens with that
      * movie's id.
@@ -132,6 +138,9 @@
                 if (index.value == null) {
                     index.value = 0
                 }
+                // The category index is the selection itself, not a one-shot scroll position, so
+                // it is read once here and never cleared. Later changes to it do not move the row.
+                index.value?.let { categoryLayoutManager.revealOption(it) }
             }
             // Each observer scrolls its list and then sets the value back to null, so a position
             // is used once; the null it posts is ignored by the let. The country position scrolls
@@ -140,19 +149,19 @@
             lifecycleScope.launchWhenResumed {
                 countryPosition.observe(this@FilterActivity) { position ->
                     position?.let {
-                        sortLayoutManager.scrollToPosition(it)
+                        sortLayoutManager.revealOption(it)
                         countryPosition.value = null
                     }
                 }
                 channelPosition.observe(this@FilterActivity) { position ->
                     position?.let {
-                        typeLayoutManager.scrollToPosition(it)
+                        typeLayoutManager.revealOption(it)
                         channelPosition.value = null
                     }
                 }
                 yearPosition.observe(this@FilterActivity) { position ->
                     position?.let {
-                        priceLayoutManager.scrollToPosition(it)
+                        priceLayoutManager.revealOption(it)
                         yearPosition.value = null
                     }
                 }
@@ -199,7 +208,28 @@
         }
     }
 
+    /**
+     * Brings the option at [position] into view in a horizontal option row. An option that is
+     * already completely visible stays where it is; any other one is placed [optionPeekPx] from the
+     * start of the row, so the end of the option before it can still be seen.
+     */
+    private fun LinearLayoutManager.revealOption(position: Int) {
+        // Both are NO_POSITION while the row has not been laid out yet.
+        val first = findFirstCompletelyVisibleItemPosition()
+        val last = findLastCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && position in first..last) {
+            // Does not move the row, but still holds the position if its data has just changed.
+            scrollToPosition(position)
+        } else {
+            // At either end of the row the layout manager closes the gap the offset would leave.
+            scrollToPositionWithOffset(position, optionPeekPx)
+        }
+    }
+
     companion object {
+        /** Strip of the preceding options, in dp, left visible by [revealOption]. */
+        private const val OPTION_PEEK_DP = 48
+
         /** Opens the filter screen preselected from [bean] (see [Launcher.open]). */
         @JvmStatic
         fun start(context: Context, bean: ChartItem?) = Launcher.open(context, bean)
